When the venue screen is opened or used incorrectly, it fails with errors that do not say what went wrong. If the launching intent has no extras, lacks the service selection, or carries something of the wrong type, the result is a bare NullPointerException or ClassCastException inside init. A venue tap that arrives before init has run, or a null list of centers, also fails later and far from the cause. Each of these should fail at once with a message naming the missing or wrong input, so the launching screen or presenter at fault is easy to find.

Today getServiceFromExtras reads getIntent().getExtras().getSerializable("serviceSelection") and casts the result straight to ServiceSelection. A comment above that line states the precondition, but nothing enforces it. init then calls serviceSelection.getService() on the returned value. The caller therefore gets whichever runtime error the JVM happens to raise first, and none of them says which extra was expected.

Three launch mistakes can happen, and each fails differently. With no extras at all, getExtras() returns null and the chained call throws a NullPointerException on the Bundle. With extras present but no "serviceSelection" key, getSerializable returns null, the cast lets the null through, and init throws a NullPointerException one line later on getService(). With the key holding some other Serializable, such as a String, the cast throws a ClassCastException. None of these messages names the key or the activity. The launching screen is the one at fault, and it is hard to tell that from the stack trace.

I want getServiceFromExtras to check each of these three cases and throw an IllegalStateException whose text names the key and says what was actually found. An IllegalStateException fits because the activity was started in a state it cannot work with. This is a bug in whoever built the intent, not bad input from the user. I considered the gentler option of logging and calling finish(). I decided against it because it hides a programming error behind a screen that just closes, and the rest of the class has no error UI to fall back on. init needs no change of its own: once getServiceFromExtras returns, the value is non-null and of the right type, so the dereference that follows is safe.

The key "serviceSelection" is written three times: once when reading and twice in didSelectVenue when writing. The new messages have to quote it as well. I will pull it into one private constant so the messages and the reads and writes cannot drift apart. The string value stays exactly "serviceSelection". That matters because TherapistActivity and LocationServicesActivity probably read the same key, and BookingsFragment, which builds the intent that opens this screen, probably writes it. That caller still has to be checked, but it should keep working unchanged.

didSelectVenue has a quieter version of the same problem. The field comment says a venue can only be handled after init has run, yet nothing checks this. If the adapter reported a tap while serviceSelection was still null, the logEvent call would run first and then serviceSelection.getService() would throw. I will add a check at the top that throws an IllegalStateException explaining the ordering, and update the field comment to say so. I will also reject a null center with an IllegalArgumentException before center.getCenterID() is dereferenced inside the analytics call. Both checks go before logEvent, so a bad call does not record a "Venue Selected" event for a selection that never proceeds.

displayVenues passes centers directly into a new VenueSelectorAdapter. If the presenter ever hands over null, the failure probably appears only later, when the RecyclerView asks the adapter for its item count during layout. At that point the stack no longer points at the presenter. I will reject null at the entry with an IllegalArgumentException whose message says to pass an empty list when there are no venues. An empty list keeps working exactly as before. I deliberately do not turn null into an empty list silently, because that would hide a presenter bug as an empty venue screen.

All the new failures are unchecked exceptions, so no signatures change. Both the VenueSelectionContract.View and VenueSelectionCallback methods keep their shapes, and VenueSelectorAdapter, which holds a reference to this activity, is unaffected. Valid calls behave as they do now. The same intents are sent to the same two activities, with the same extra under the same key, and the branch on serviceSelection.getService() is untouched.

Here are two examples. An intent built with only putExtra("other", 1): currently getSerializable("serviceSelection") yields null and init throws a NullPointerException on getService(). Afterwards it throws an IllegalStateException saying the intent carries no ServiceSelection under "serviceSelection". An intent carrying the String "abc" under "serviceSelection": currently this is a ClassCastException from String to ServiceSelection. Afterwards the message says the extra is a java.lang.String where a ServiceSelection was expected.

A test should start the activity with no extras, with extras missing the key, and with a wrongly typed value under the key. It should assert an IllegalStateException in each case, with the key in the message. It should also call didSelectVenue before init and expect an IllegalStateException with no analytics event logged. It should call displayVenues(null) and expect an IllegalArgumentException, and confirm that an empty list still installs an adapter. Finally, a well-formed ServiceSelection with and without a service should still reach TherapistActivity and LocationServicesActivity respectively.

One edge case is left alone on purpose. init calls getSupportActionBar().hide(), which would fail if the theme had no action bar. That is a question of layout and theme, not of the booking data this screen depends on, so I leave it as it is.

@@ -30,9 +30,12 @@
 
 public class VenueSelectionActivity extends AppCompatActivity implements VenueSelectionContract.View, VenueSelectionCallback {
     VenueSelectionContract.Presenter mPresenter;
+    /** Intent extra key under which the ServiceSelection travels between the booking screens. */
+    private static final String EXTRA_SERVICE_SELECTION = "serviceSelection";
+
     /**
      * Set in init and read again in didSelectVenue, so a venue can only be handled after init has
-     * run.
+     * run; didSelectVenue reports a selection that arrives earlier instead of failing on null.
      */
     ServiceSelection serviceSelection;
     Button backButton;
@@ -57,9 +60,25 @@
     }
 
     private ServiceSelection getServiceFromExtras(){
-        // Precondition: the launching intent must carry a ServiceSelection under
-        // "serviceSelection"; init dereferences the result straight away.
-        return (ServiceSelection) getIntent().getExtras().getSerializable("serviceSelection");
+        // The launching intent must carry a ServiceSelection under EXTRA_SERVICE_SELECTION. A
+        // missing or mistyped extra is a bug in the launching screen, so it is reported here with
+        // the reason instead of surfacing later as a bare NullPointerException or
+        // ClassCastException in init.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            throw new IllegalStateException("VenueSelectionActivity was started without extras; expected a ServiceSelection under \""
+                    + EXTRA_SERVICE_SELECTION + "\"");
+        }
+        Object extra = extras.getSerializable(EXTRA_SERVICE_SELECTION);
+        if (extra == null){
+            throw new IllegalStateException("VenueSelectionActivity was started without a ServiceSelection under \""
+                    + EXTRA_SERVICE_SELECTION + "\"");
+        }
+        if (!(extra instanceof ServiceSelection)){
+            throw new IllegalStateException("Extra \"" + EXTRA_SERVICE_SELECTION + "\" is a "
+                    + extra.getClass().getName() + " where a ServiceSelection was expected");
+        }
+        return (ServiceSelection) extra;
     }
 
     @Override
@@ -79,6 +98,11 @@
 
     @Override
     public void displayVenues(List<Center> centers) {
+        // A null list would only fail later, when the adapter is asked for its items during
+        // layout; an empty list is the way to show that there are no venues.
+        if (centers == null){
+            throw new IllegalArgumentException("displayVenues requires a list of centers; pass an empty list when there are none");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         venueRecyclerView.setLayoutManager(layoutManager);
         venueRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -89,11 +113,18 @@
 
     @Override
     public void didSelectVenue(Center center) {
+        // Checked before the analytics event so a selection that cannot proceed is not logged.
+        if (serviceSelection == null){
+            throw new IllegalStateException("didSelectVenue was called before init loaded the ServiceSelection");
+        }
+        if (center == null){
+            throw new IllegalArgumentException("didSelectVenue requires a Center, got null");
+        }
         FIRAnalyticsUtils.logEvent("Venue Selected", center.getCenterID(), center.getName(), "Venue Selection");
         if (serviceSelection.getService() != null){
             Intent intent = new Intent(this, TherapistActivity.class);
             serviceSelection.setCenter(center);
-            intent.putExtra("serviceSelection", serviceSelection);
+            intent.putExtra(EXTRA_SERVICE_SELECTION, serviceSelection);
             startActivity(intent);
         }else{
              // With no chosen service, a fresh ServiceSelection holding just the center replaces
@@ -101,7 +132,7 @@
              serviceSelection = new ServiceSelection();
              serviceSelection.setCenter(center);
              Intent intent = new Intent(this, LocationServicesActivity.class);
-             intent.putExtra("serviceSelection", serviceSelection);
+             intent.putExtra(EXTRA_SERVICE_SELECTION, serviceSelection);
              startActivity(intent);
         }
     }
